After a failed steering manifest load, the wait before the next reload is often wrong. Retry-After is honoured only for HTTP 429 and only as a number of seconds, and a negative or huge number makes the reload run at once. Any other failure repeats at the manifest's own interval, however long the outage lasts.

Honour Retry-After for 429 and 503, in seconds or as an HTTP date, for at most one day. Treat a wait that is zero, negative or already past as a missing header. Space out consecutive failures progressively, up to five minutes, until a load completes.

The delay after a failed steering load is decided in `onLoadError`. HTTP 410 ends the cycle, HTTP 429 reads `Retry-After`, and every other code takes `reloadIntervalMs` from `currentPlaylist`, or 300000 ms when there is no manifest or no interval. That delay is then posted on the tracker's handler with a `ReloadTask` of kind 1. The structure is sound, but two of the three branches choose poor numbers, so I want to change how the delay is chosen and leave the rest of the cycle alone.

The first problem is the arithmetic on the header. The code multiplies the result of `parseLong` by 1000 and checks neither the sign nor the size. A header of "-5" becomes -5000, and `postDelayed` treats a negative delay as zero, so the reload runs at once. A header of "9223372036854775807" overflows to -1000 and has the same effect. Both happen exactly when the server has answered 429, which is the worst moment to send another request immediately.

The second problem is the format. HTTP allows `Retry-After` to carry a date instead of a number of seconds. Today a date raises `NumberFormatException`, the code logs a warning, and the delay stays at 300000 ms. A server that asks for two minutes gets five, and a server that asks for an hour is contacted again after five minutes. HTTP 503 is the other status that commonly carries this header, yet it goes to the interval branch, where the header is never read.

The third problem is the interval branch itself. It returns the same value every time, because nothing remembers that the previous load failed as well. With a manifest interval of 10000 ms and a server that keeps answering 500, the reload repeats every 10000 ms for as long as the outage lasts. I want the first failure to keep that value, since a single failure is often a passing one, and the delay to double from the second failure on: 20000, 40000, 80000, 160000 and then 300000 ms.

The ceiling is the 300000 ms that the code already uses as its default, so I do not need a second notion of a long wait. If a manifest asks for an interval at or above that ceiling, the interval is returned untouched, because backing off must never make retries more frequent than the manifest asks. If no manifest has ever loaded, the interval is already 300000 ms, so that case behaves as it does today.

A very small interval needs care, because doubling zero gives zero. From the second failure on, the base is therefore raised to at least 1000 ms before it is doubled. An interval of 0 gives 0 after the first failure, as now, and 2000 ms after the second. The number of doublings is limited to nine, which takes 1000 ms past the ceiling and keeps the shift far from overflow.

The count of failures has to live somewhere between loads. The tracker would be a natural owner, but it is a separate class, and the callbacks that see failures and completions are both here, so a private field on the holder is the smaller change. This works only if one holder serves a tracker across its loads. `HlsPlaylistFetcher` keeps its own holder in its `playlistCallback` field, so the steering holder is probably kept the same way, but that still has to be checked. If a new holder were made for each load, the delay would simply never grow.

A completed load resets the count to zero, and so does a 410, because the cycle is over at that point. A canceled load changes nothing: it says nothing about the server's health, so it neither adds to a run of failures nor ends one. I will state this in the comment on `onLoadCanceled`, because a reader would otherwise wonder whether it was forgotten. A failure answered with a usable `Retry-After` still counts, so a 429 followed by a 500 is treated as two failures in a row.

For the header, I bound the number of seconds before scaling it, so the multiplication cannot overflow. The upper bound is one day. Some bound is necessary, because an enormous delay is unsafe to hand to a handler that adds it to the current uptime, and one day is probably longer than any playback session that needs steering. The cost is that a server asking for two days is now asked again after one, which I accept and want stated openly.

Zero, negative and past waits need one rule. Reloading at once after an error is the tight loop I want to avoid, so all three count as if the header were missing. For 429 that means 300000 ms, which is what a missing header gives today. For 503 it means the manifest interval with its backoff. This does change "0" on a 429, which currently reloads immediately. An empty list of header values now also counts as missing, where `values.get(0)` would throw today.

A date has to be compared with some notion of now. The device clock can be wrong by hours, so I prefer the `Date` header of the same response and use `System.currentTimeMillis()` only when that header is missing or unreadable. With `Date` at "Sun, 06 Nov 1994 08:49:37 GMT" and `Retry-After` at "Sun, 06 Nov 1994 08:51:37 GMT", the wait is 120000 ms whatever the device believes. The present lines give 300000 ms and a warning for the same response.

HTTP defines one preferred date form and two obsolete ones that recipients are still expected to accept, so I try three patterns in turn. `java.time` would be neater, but it is only available on the platform from API 26, and I do not want this code to depend on the device's API level. `SimpleDateFormat` with `Locale.US` and a GMT time zone works everywhere. It is mutable, so I create it where it is used instead of sharing it. Text that is neither a number nor a date still produces the existing warning, with its wording unchanged.

The default for a missing interval is currently written out in `onLoadCompleted` and again in `onLoadError`. Both paths need the same rule, so both will use one helper, and the delay after a completed load stays the same: the manifest's interval, or 300000 ms if it has none. In `onLoadError`, `giveUp` can be derived directly from the 410 check, because no other branch can produce the unset delay: a multiple of 1000 never equals that odd number, even after overflow. `ErrorRunnable` therefore receives the same flag as before.

Tests should pin the delay posted on the handler. With an interval of 10000 ms, six consecutive 500 responses should give 10000, 20000, 40000, 80000, 160000 and 300000, and a completed load in between should bring the next failure back to 10000. A 503 with "120" should give 120000 instead of 10000. A 429 should give 300000 for "-5" and for "0", and 86400000 for "9223372036854775807". Each of the three date forms needs a case with a fixed `Date` header, and a 410 should still post no reload and report `giveUp` as true.

@@ -4,8 +4,9 @@
  * assume the matching delegate, so calling a method whose cast does not fit the stored object
  * throws ClassCastException. The load callbacks drive a steering manifest refresh cycle: a
  * completed load, and most failed loads, schedule the next reload on the tracker's handler and
- * report an event. The spring methods read a VectorizedSpring, get reads the per-component
- * springs, and runAndWatch may swap its delegate for a promoted manager.
+ * report an event. After a failed load the delay follows the server's Retry-After header, or grows
+ * with each failure in a row. The spring methods read a VectorizedSpring, get reads the
+ * per-component springs, and runAndWatch may swap its delegate for a promoted manager.
  */
 package unnamed
 
@@ -19,8 +20,12 @@
 import android.view.View
 import android.content.BroadcastReceiver as ProfileInstallReceiver
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -49,6 +54,11 @@
      */
     @JvmField
     var createDelegate: Any? = null
+
+    /**
+     * Steering loads that have failed in a row; a completed load or HTTP 410 sets it back to zero.
+     */
+    private var failedLoads = 0
 
     /**
      * Builds a default delegate for the given type: 5, 11, 18, 21 and 27 get their own objects,
@@ -213,7 +223,8 @@
 
     /**
      * Runs only while the tracker is enabled. It stores the new manifest, posts it to the
-     * callbacks, rebases the URI, schedules the next reload and reports the completed load.
+     * callbacks, rebases the URI, ends any run of failed loads, schedules the next reload and
+     * reports the completed load.
      */
     override fun onLoadCompleted(task: LoadTask?, elapsedMs: Long, durationMs: Long, released: Boolean) {
         val chunk = task as MediaChunk?
@@ -236,10 +247,10 @@
             }
         }
         fetcher.baseUri = base
-        val interval = playlist.reloadIntervalMs
-        // A reload interval equal to -9223372036854775807 is replaced by 300000 ms, so a
-        // successful load always schedules another reload.
-        val delay = if (interval == -9223372036854775807L) 300000L else interval
+        failedLoads = 0
+        // A manifest without a reload interval gets the default, so a successful load always
+        // schedules another reload.
+        val delay = reloadInterval(playlist)
         val wrapper = fetcher.handlerWrapper
         // ReloadTask kind 0 is used on the success path; onLoadError posts kind 1.
         val reload = ReloadTask(fetcher, 0.toByte())
@@ -265,7 +276,8 @@
     override fun flush() {}
 
     /**
-     * Like onLoadStarted, it only reports, and only when enabled; no reload is scheduled.
+     * Like onLoadStarted, it only reports, and only when enabled; no reload is scheduled. A
+     * canceled load neither counts as a failure nor ends a run of them.
      */
     override fun onLoadCanceled(task: LoadTask?, elapsedMs: Long, durationMs: Long, count: Int) {
         val chunk = task as MediaChunk?
@@ -510,7 +522,7 @@
 
     /**
      * Always returns DONT_RETRY; any retry happens as a delayed reload posted on the tracker's
-     * handler.
+     * handler, after the time chosen by retryDelay. HTTP 410 ends the cycle instead.
      */
     override fun onLoadError(
         task: LoadTask?,
@@ -529,58 +541,108 @@
         if (error is HttpStatusException) {
             code = error.responseCode
         } else {
-            // Non-HTTP errors get Int.MAX_VALUE, so they fall through to the generic interval
-            // branch.
+            // Non-HTTP errors get Int.MAX_VALUE, so they back off from the manifest's interval.
             code = Int.MAX_VALUE
         }
-        var giveUp = false
-        var delay: Long
         // HTTP 410 stops the cycle: the load runner is released, pending reloads are cleared and
-        // no reload is scheduled, so giveUp is reported as true.
-        if (code == 410) {
+        // no reload is scheduled.
+        val giveUp = code == 410
+        if (giveUp) {
+            failedLoads = 0
             val runner = fetcher.loadRunner
             runner.release(null)
             val wrapper = fetcher.handlerWrapper
             wrapper.clear()
-            delay = -9223372036854775807L
-        } else {
-            delay = 300000L
-            // HTTP 429 reads Retry-After as seconds, so a value of 30 gives 30000 ms; a missing or
-            // unparsable header keeps 300000 ms.
-            if (code == 429) {
-                val values = chunk!!.source.responseHeaders.get("Retry-After") as List<*>?
-                if (values != null) {
-                    try {
-                        delay = 1000L * java.lang.Long.parseLong(values.get(0) as String?)
-                    } catch (e1: NumberFormatException) {
-                        Logger2.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
-                    }
-                }
-            } else {
-                // Other errors reuse the last manifest's reload interval when it has one, and
-                // otherwise 300000 ms.
-                val playlist = fetcher.currentPlaylist
-                if (playlist != null) {
-                    val interval = playlist.reloadIntervalMs
-                    if (interval != -9223372036854775807L) {
-                        delay = interval
-                    }
-                }
-            }
-        }
-        if (delay != -9223372036854775807L) {
+        } else {
+            failedLoads++
+            val delay = retryDelay(fetcher, chunk, code)
             val wrapper = fetcher.handlerWrapper
             val reload = ReloadTask(fetcher, 1.toByte())
             wrapper.handler.postDelayed(reload, delay)
-        }
-        if (delay == -9223372036854775807L) {
-            giveUp = true
         }
         fetcher.callbacks.post(ErrorRunnable(this, error, giveUp))
         val info = SteeringTracker.loadInfo(chunk, elapsedMs, durationMs)
         val sender = fetcher.eventSender
         sender.loadError(info, 8, error, giveUp)
         return action
+    }
+
+    /**
+     * For HTTP 429 and 503 a usable Retry-After decides. Without one, 429 waits the default time,
+     * and every other failure backs off from the last manifest's interval.
+     */
+    private fun retryDelay(tracker: SteeringTracker, chunk: MediaChunk?, code: Int): Long {
+        if (code == 429 || code == 503) {
+            val wait = retryAfterDelay(chunk!!)
+            if (wait != RELOAD_UNSET) {
+                return wait
+            }
+            if (code == 429) {
+                return DEFAULT_RELOAD_MS
+            }
+        }
+        return backoffDelay(reloadInterval(tracker.currentPlaylist))
+    }
+
+    private fun reloadInterval(manifest: SteeringManifest?): Long {
+        val interval = if (manifest != null) manifest.reloadIntervalMs else RELOAD_UNSET
+        return if (interval == RELOAD_UNSET) DEFAULT_RELOAD_MS else interval
+    }
+
+    /**
+     * Doubles the interval for each failure after the first, up to DEFAULT_RELOAD_MS: 10000 ms
+     * becomes 20000 on the second failure and 40000 on the third. Longer intervals stay as they are.
+     */
+    private fun backoffDelay(interval: Long): Long {
+        if (failedLoads <= 1 || interval >= DEFAULT_RELOAD_MS) {
+            return interval
+        }
+        val doublings = Math.min(failedLoads - 1, MAX_DOUBLINGS)
+        return Math.min(Math.max(interval, MIN_BACKOFF_MS) shl doublings, DEFAULT_RELOAD_MS)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. Returns RELOAD_UNSET when the header is
+     * missing, unparsable or names no time ahead.
+     */
+    private fun retryAfterDelay(chunk: MediaChunk): Long {
+        val value = firstHeader(chunk, "Retry-After") ?: return RELOAD_UNSET
+        val seconds = value.toLongOrNull()
+        val wait: Long
+        if (seconds != null) {
+            // Bounded before scaling, because a huge number of seconds would overflow.
+            wait = 1000L * seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L)
+        } else {
+            val until = parseHttpDate(value)
+            if (until == null) {
+                Logger2.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
+                return RELOAD_UNSET
+            }
+            // The server's own Date is preferred, so a wrong device clock does not skew the wait.
+            val now = firstHeader(chunk, "Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+            wait = (until - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+        }
+        return if (wait > 0L) wait else RELOAD_UNSET
+    }
+
+    private fun firstHeader(chunk: MediaChunk, name: String): String? {
+        val values = chunk.source.responseHeaders.get(name) as List<*>?
+        return (values?.firstOrNull() as String?)?.trim()
+    }
+
+    /**
+     * Returns the date in epoch milliseconds, or null when no HTTP date pattern fits.
+     */
+    private fun parseHttpDate(value: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(value, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
     }
 
     /**
@@ -679,4 +741,28 @@
     fun setBounds(bounds: Rect2) {
         (this.createDelegate as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
+
+    private companion object {
+        // Marks a reload interval or a wait that was not given.
+        const val RELOAD_UNSET = -9223372036854775807L
+
+        // Used when no interval is given, and also the ceiling of the backoff.
+        const val DEFAULT_RELOAD_MS = 300000L
+
+        // Smallest interval that is doubled, so that an interval of zero still backs off.
+        const val MIN_BACKOFF_MS = 1000L
+
+        // Nine doublings take MIN_BACKOFF_MS past DEFAULT_RELOAD_MS.
+        const val MAX_DOUBLINGS = 9
+
+        // One day.
+        const val MAX_RETRY_AFTER_MS = 86400000L
+
+        // The preferred HTTP date form, followed by the two obsolete ones.
+        val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
 }
